Working out which dash button is selected, counted from 1 across both rows, is done separately in two places: when the engine dash code is chosen and when the selection is remembered as the line color drops to 0. Each repeats the same row offsets, so a change to the rows could leave them disagreeing. Have one definition serve both, with results unchanged, including when nothing is selected.

Both getEngineDashStyle and the color branch of setLineTypeIndex turn the state of mType1 and mType2 into one 1-based number. Each asks first whether both rows report -1, then whether the first row has a selection, then whether the second has, and each adds 4 or 6 to a second-row position depending on whether mLineTypeCount is 8. The arithmetic is the same apart from the order of the terms. The only real difference is the empty case: getEngineDashStyle gives 0, while setLineTypeIndex stores 1 in mOldLineTypeIndex. That one meaningful difference is hard to spot among a dozen lines of matching conditions.

I want a single private method that answers "which button, counted from 1, or 0 for none", with each caller deciding what none means to it. Zero is the natural neutral answer, because a real selection always yields at least 1 and getEngineDashStyle already uses 0 that way. The remembered value then needs only a small conversion from 0 to 1 at the point of storing. Having the shared method return 1 for an empty selection would make "first button" and "nothing" indistinguishable, and passing the empty value in as a parameter adds an argument for the sake of one caller. I keep the test on mLineTypeCount rather than switching to the width flag, since that is what both places consult today.

Take a panel with 12 buttons and position 2 selected in the second row. Today getEngineDashStyle computes 2 + 6 + 1, and the color branch computes 2 + 1 + 6, so both arrive at 9. Afterwards the shared method returns 9 and both callers use it as it is. With nothing selected, the present lines give 0 in getEngineDashStyle and 1 in mOldLineTypeIndex; the shared method returns 0, the first caller keeps it, and the second still stores 1.

The first row keeps priority if both rows ever hold a selection, because it is still checked first. The order inside the color branch matters too: the index has to be read before the two clearSelection calls, otherwise the remembered value would always be 1. It stays ahead of them. The explicit check for both rows being empty is no longer needed, since falling past both row checks means the same thing. The selection is read fewer times than before, which should make no difference as getSelection is probably a plain getter. The new method is private and no public signature changes, so the shape format panel that builds and drives this control needs no adjustment.

A test should pin down the boundaries for both row sizes: the first and last position of each row, and the empty state. With 8 buttons, second-row position 0 should be remembered as 5; with 12 buttons it should be remembered as 7. The empty case deserves its own check that 1 is remembered, since that is the value a careless merge of the two calculations would lose.

@@ -740,25 +740,24 @@
 	}
 	
 	/**
+	 * 1-based index of the selected dash button across both rows, or 0 when nothing is selected.
+	 */
+	private int getSelectedLineTypeIndex() {
+		if (-1 != mType1.getSelection())
+			return mType1.getSelection() + 1;
+		if (-1 != mType2.getSelection())
+			return mType2.getSelection() + 1 + (8 == mLineTypeCount ? 4 : 6);
+		return 0;
+	}
+
+	/**
 	 * First builds a 1-based button index from the selection (0 when nothing is selected), then
 	 * maps it to an engine dash code. Document type 2 uses a 12-entry table and other types an
 	 * 8-entry one. Example: with 12 buttons, row 2 position 0 gives index 7, which becomes 12 for
 	 * document type 2; with 8 buttons, row 2 position 0 gives index 5, which becomes 9.
 	 */
 	public int getEngineDashStyle() {
-		int index = 0;
-
-		if (-1 == mType1.getSelection() && -1 == mType2.getSelection()) {
-			index = 0;
-		} else if (-1 != mType1.getSelection()) {
-			index = mType1.getSelection() + 1;
-		} else if (-1 != mType2.getSelection()) {
-			if (8 == mLineTypeCount) {
-				index = mType2.getSelection() + 4 + 1;
-			} else {
-				index = mType2.getSelection() + 6 + 1;
-			}
-		}
+		int index = getSelectedLineTypeIndex();
 
 		// The fallback for index 0 or any index without a case, such as 9 to 12 outside document
 		// type 2.
@@ -1047,17 +1046,8 @@
 		// only if nothing is selected, so a selection made in the meantime is kept.
 		if (fromColor) {
 			if( color == 0  ) {
-				if (-1 == mType1.getSelection() && -1 == mType2.getSelection()) {
-					mOldLineTypeIndex	= 1;
-				} else if( -1 != mType1.getSelection()) {
-					mOldLineTypeIndex	= mType1.getSelection() + 1;
-				} else if (-1 != mType2.getSelection()) {
-					if (8 == mLineTypeCount) { 
-						mOldLineTypeIndex	= mType2.getSelection() + 1 + 4;
-					} else { // =  12
-						mOldLineTypeIndex	= mType2.getSelection() + 1 + 6;
-					}
-				}
+				int nSelected = getSelectedLineTypeIndex();
+				mOldLineTypeIndex	= (nSelected == 0) ? 1 : nSelected;
 				mType1.clearSelection();
 				mType2.clearSelection();
 			} else {
